The about screen has two quiet failure paths. If the device has no app that can open web links, tapping the TMDB entry throws and closes the screen, when a short message would do. If a tag in the languages array is not well formed, for example written with an underscore instead of a hyphen, it still gets a row, but that row is blank, and tapping it switches the app to a locale with no language at all. Malformed tags should be left out of the list, and a locale with no language should be refused with a clear message.

The TMDB entry goes through handleClick. For the info_tmdb id, handleClick calls startActivity with an ACTION_VIEW intent for the TMDB home page. Nothing catches the ActivityNotFoundException that startActivity throws when no activity can handle the intent. That can happen on stripped-down devices or work profiles with no browser. The exception escapes a click handler, so the whole about screen goes down over a link that is only informational.

I catch ActivityNotFoundException around that one call and show a short Toast. Checking resolveActivity first is another option, but it is racy and, on newer platform versions, subject to package visibility rules. Catching the exception the platform documents for exactly this case is simpler and always correct. The message is built from the URL, which I move into a local so the intent and the message use the same string. There is no string resource for this text, and the message is a rare fallback, so I use an inline text. The caught exception is the specific one. Anything else startActivity might throw still surfaces as before.

The second problem is in the loop over R.array.languages. Each tag goes through Locale.forLanguageTag, and the result is used for both the label and the LocaleClickListener. forLanguageTag never throws. It drops the first ill-formed subtag and everything after it. A tag like "pt_BR" is a single subtag containing an underscore, so it is ill-formed, and the result is the empty root locale. Its getLanguage is "" and getDisplayName is "". Today that tag produces a row with empty text. Tapping the row reaches handleLocaleClick with the root locale, which calls Locale.setDefault and configuration.setLocale with a locale that has no language. After recreate, the default resources are loaded and Locale.getDefault reports nothing useful for the TMDB language parameter. The tag "und" ends the same way.

In the loop, I skip any tag whose parsed locale has an empty language. I prefer skipping to throwing there. A typo in one entry of a resource array should not stop the about screen from opening. Skipping also keeps the other languages usable, and the bad entry simply does not appear. Checking getLanguage rather than the display name is deliberate: the display name of a valid but unusual locale could in principle be odd, but a missing language code is exactly the broken case.

handleLocaleClick is public and is reached through LocaleClickListener, which passes along the locale it was built with. After the filter, rows only ever carry real locales, so the check there does not change anything for real taps. It guards the method itself. Silently switching the whole app to no language is worse than failing loudly. So if the locale has no language, handleLocaleClick throws IllegalArgumentException with a message naming the locale's tag. That happens before setDefault, updateConfiguration or recreate, so nothing is half-applied.

Two examples show the change. Take the tag "pt_BR". Today it produces an empty-text row whose tap switches the app to the root locale. With the change, it produces no row at all, and the tags around it still get their rows. Take the tag "pt-BR". It parses to language "pt" and region "BR", is labelled by its own display name, and behaves exactly as before. For the TMDB tap on a device with no browser, today the screen crashes; with the change, a Toast says that no app can open the TMDB address, and the screen stays.

The header comment at the top of the file says a row is inflated for every tag in R.array.languages. That stops being true, so I reword it to say only well-formed tags get rows, and to mention the fallback message for the link. The imports need android.content.ActivityNotFoundException and android.widget.Toast.

A test should pin down three things. First, a languages array containing a malformed tag yields one fewer child in info_languages than there are tags. Second, handleLocaleClick with Locale.ROOT throws IllegalArgumentException and leaves Locale.getDefault unchanged. Third, with no activity resolvable for ACTION_VIEW, handleClick on the info_tmdb view returns normally instead of throwing. The rate entry path and the up-arrow handling are untouched.

@@ -1,12 +1,15 @@
 /*
  * Builds the about screen. The rate entry and the TMDB entry share one InfoClickListener, which
- * hands each tap to handleClick, where the view's id picks the action. One row is inflated for
- * each tag in R.array.languages, and each row gets a LocaleClickListener bound to its locale.
+ * hands each tap to handleClick, where the view's id picks the action; if no app can open the
+ * TMDB link, a short message is shown instead. One row is inflated for each well-formed tag in
+ * R.array.languages (a tag that names no language is left out), and each row gets a
+ * LocaleClickListener bound to its locale.
  * Picking a language ends in recreate, so onCreate runs again and every label is rebuilt in the
  * new language.
  */
 package it.obrivan.moviestowatch;
 
+import android.content.ActivityNotFoundException;
 import android.content.Intent;
 import android.content.res.Configuration;
 import android.net.Uri;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import androidx.appcompat.app.AppCompatActivity;
 
@@ -50,6 +54,12 @@
         ViewGroup languages = findViewById(R.id.info_languages);
         for (String tag : getResources().getStringArray(R.array.languages)) {
             Locale locale = Locale.forLanguageTag(tag);
+            // forLanguageTag never throws: an ill-formed tag such as "pt_BR" comes back as the
+            // empty locale, whose name is empty. Such a tag gets no row, rather than a blank one
+            // that would switch the app to no language at all.
+            if (locale.getLanguage().isEmpty()) {
+                continue;
+            }
             // The row is inflated with attachToRoot false, so it takes the container's layout
             // params but is added only once, by the addView below.
             TextView entry = (TextView) LayoutInflater.from(this).inflate(R.layout.info_language_item, languages, false);
@@ -76,7 +86,13 @@
         if (id == R.id.info_rate) {
             new RateDialog(this, settings).show();
         } else if (id == R.id.info_tmdb) {
-            startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse("https://www.themoviedb.org/")));
+            String url = "https://www.themoviedb.org/";
+            try {
+                startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
+            } catch (ActivityNotFoundException e) {
+                // No browser on the device: say so instead of letting the tap close the screen.
+                Toast.makeText(this, "No app can open " + url, Toast.LENGTH_SHORT).show();
+            }
         }
     }
 
@@ -85,6 +101,11 @@
      * dates); the screen is built again in it.
      */
     public void handleLocaleClick(Locale locale, View view) {
+        // A locale without a language would leave the app with no language for TMDB or the
+        // resources; refuse it before anything is changed.
+        if (locale.getLanguage().isEmpty()) {
+            throw new IllegalArgumentException("Locale has no language: \"" + locale.toLanguageTag() + "\"");
+        }
         // Both the default locale and the resources' configuration change, so that code reading
         // Locale.getDefault and the strings loaded again after recreate agree.
         Locale.setDefault(locale);
